Selecting an item or going back in a remote service reacts late, and a track selection can fail although the speaker answered. An answer is noticed only at the next half-second check. A play view that is followed by another view before that check is lost, so no BACK is sent and the call returns null after 20 seconds.

Each command should finish as soon as its answer arrives and return the first one that satisfies it, for a track the play view. Later responses must not change that result. When commands overlap, the loading indicator should stay on until the last one finishes. Time limits stay as they are.

Both browse and browseBack wait in the same way. They reset the shared browseResult field to Pending, send a browse control message, and then loop with delay(500) until the field holds something else. The field is written by recvRemoteUi, which stores the outcome of recvBrowseView for CMD ID 1 and of recvPlayView for CMD ID 3. So the field holds only the most recent response, and the waiting code looks at it twice a second.

The first cost is latency. Suppose browse is called for a folder and the browse view arrives 510 ms after the message is sent. The check at about 500 ms sees Pending, and the next one comes at about 1000 ms, so the caller waits nearly half a second for an answer that is already there. isLoading also stays true for that time. When the wait ends with the response itself, the same call returns BrowseView at about 510 ms.

The second cost is a wrong result. With isFile set to true, browse needs to see PlayView, but a later browse view overwrites it. Take a play view at 700 ms and a browse view at 800 ms. The check at about 1000 ms reads BrowseView, the first loop ends, and the second loop waits for a PlayView that has already come and gone. If no further play view arrives, the 20_000 ms limit expires, BACK is never sent and browse returns null. With the new lines the play view at 700 ms completes the wait, BACK goes out, and the result is PlayView whatever follows.

Shortening the delay would make both problems rarer without removing either, because two responses can still fall between two checks. Making browseResult volatile would help visibility between threads, but it would still keep only the last value. What is missing is a wait that the response itself completes, and that remembers the response which completed it.

CompletableDeferred from kotlinx.coroutines fits this, and the file already uses that library for its timeouts. Its complete function has an effect only on the first call, which is exactly the rule I want: the first suitable response decides. A channel would also keep every response, but then each command would have to drain and filter it, and leftovers from one command could reach the next. I therefore create one small PendingCommand per call, which holds its own deferred and knows whether it has to wait for a play view. For a track it skips every other response, which matches what the second loop does today.

Commands can overlap, since nothing in browse or browseBack prevents a second call during the first wait. Today the second call resets browseResult, so it can even erase an answer that the first call has not yet noticed. If I kept only one pending command, a second call would displace the first and leave it to time out, which is worse than today, when the first call at least ends on the next response. So I keep a list and offer each response to every waiting command. An answer that has already completed a command then survives the start of another.

The protocol values used here, a CMD ID and a view, give me nothing that ties a response to a particular command. With two commands waiting for the same speaker, one response can therefore still finish both, as it can now. A late view caused by an earlier BACK can also still end the next wait. I leave that alone, because a guess about which answer belongs to which command could turn a working selection into a timeout.

The list is read where responses are handled and changed where commands start and finish. MessageEvent is probably posted from a network thread, though that would have to be checked in LuciController. CopyOnWriteArrayList covers that case, and it also covers a command that removes itself while responses are still being handed out. The second case is possible even on a single thread, because completing a deferred may resume the waiting coroutine straight away.

That immediate resumption raises one ordering question. recvBrowseView hands the new items over with postValue, which delivers them in a later turn of the main thread, and only afterwards is the response reported. With the 500 ms polling, the list has normally been delivered by the time the caller continues. If the event is posted on the main thread and the caller uses an immediate dispatcher, the caller could now run before the list is delivered. A yield after the wait gives the posted value its turn first, so a caller on the main thread should still find the new list in place when browse returns.

The loading flag needs attention for the same overlap. The finally block sets isLoading to false unconditionally, so if a track selection is still waiting when an overlapping BACK finishes, the indicator disappears too early. Now that there is a list of waiting commands, the flag can follow it: after a command removes itself, isLoading is true exactly when the list is not empty. For a single command this gives the same false as before, on normal return, on timeout and on an exception from send.

The two functions differ only in the command text, the time limit and the extra step for a track, so I put the common sequence into one private function. The order inside it matters. The command joins the list before the message is sent, so that a very fast answer is not missed. For a track, BACK is still sent inside the time limit and before the loading flag is cleared, as it is today. The limits remain 20_000 ms for browse and 10_000 ms for browseBack, and null remains the result of a timeout.

Callers should need no change. RemoteServiceAdapter passes the result of item.isFile(), while RemoteServiceFragment calls browse without that argument and also calls browseBack, and both signatures keep their shape. I also keep Pending in BrowseResult even though nothing assigns it any more, because code elsewhere may name it in a when expression. One result can differ for calls that are not for a track: if two responses arrive within one polling interval, today's code returns the later one, and the new code returns the first. That follows from answering immediately, and it no longer depends on where the polling interval happens to fall.

In recvRemoteUi, the when expression now produces a value that is given to the waiting commands. A CMD ID other than 1 or 3 returns early, so the commands keep waiting, as they do today. A malformed payload still throws JSONException before any command is answered. The comments that speak of browseResult and of polling would become false, so they change along with the code.

A test should call browse with isFile set to true, post a play view and then a browse view in quick succession, and check that the result is PlayView and that BACK is sent once. A second test should post only a browse view for the same kind of call and expect null at the 20 second limit under virtual time, which pins down that other views do not satisfy a track selection. A third should overlap two commands, answer just one of them by using a browse view while the other waits for a play view, and check that isLoading stays true until the second one ends. LuciController.send is called statically, so such tests probably need a way to replace it.

@@ -12,14 +12,18 @@
 import com.renridor.librecontroller.luci.LuciMessage
 import com.dorvatra.app.data.RemoteServiceItem
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class RemoteServiceViewModel : ViewModel() {
+    // 응답을 기다리는 명령이 하나라도 있으면 true 이다.
     val isLoading = ObservableBoolean(false)
 
     var currentAddress = ""
@@ -27,12 +31,29 @@
     // 루트 URL 여부
     var browseRoot = true
 
-    // 응답을 기다리기 위한...
+    // 응답의 종류. Pending 은 browse, browseBack 의 결과로 나오지 않는다.
     enum class BrowseResult {
         Pending, BrowseView, BrowseEmpty, BrowseHome, PlayView
     }
 
-    private var browseResult = BrowseResult.Pending
+    // 응답을 기다리는 명령 하나. awaitPlayView 이면 재생 패널 이외의 응답은 건너뛴다.
+    private class PendingCommand(private val awaitPlayView: Boolean) {
+        private val response = CompletableDeferred<BrowseResult>()
+
+        fun onResponse(result: BrowseResult) {
+            if (awaitPlayView && result != BrowseResult.PlayView)
+                return
+            // complete() only has an effect the first time, so a later response cannot replace
+            // the one that ended the wait.
+            response.complete(result)
+        }
+
+        suspend fun await(): BrowseResult = response.await()
+    }
+
+    // Commands may overlap, and a command may remove itself while a response is being handed out,
+    // so the list has to tolerate changes during iteration.
+    private val pendingCommands = CopyOnWriteArrayList<PendingCommand>()
     private val mutableItems by lazy {
         MutableLiveData<List<RemoteServiceItem>>()
     }
@@ -54,68 +75,57 @@
     /**
      * 루치 서비스의 항목 선택을 전송하고 응답을 기다린다. 응답을 기다리는 중에는 isLoading 이 true 상태로 된다.
      * 개별 곡이면 재생 패널(PlayView)이 올 때까지 기다렸다가 BACK 한다.
+     * 개별 곡이 아니면 처음 도착한 응답을 돌려준다.
      * 시간 제한은 20초이다.
      */
     suspend fun browse(ddmsNode: DdmsNode, selectedIndex: Int, isFile: Boolean = false): BrowseResult? {
-        // On timeout the block is cancelled inside the loop, so finally still clears isLoading
-        // before null is returned.
-        return withTimeoutOrNull(20_000) {
+        return awaitResponse(ddmsNode, "SELECTITEM:${selectedIndex}", 20_000, isFile) {
+            // 항목이 파일이면, PlayView 를 받은 뒤에 BACK 한다.
+            if (isFile)
+                sendBrowseControl(ddmsNode, "BACK")
+        }
+    }
+
+    /**
+     * 루치 서비스의 BACK을 전송하고 응답을 기다린다. 응답을 기다리는 중에는 isLoading 이 true 상태로 된다.
+     * 처음 도착한 응답을 돌려준다. 시간 제한은 10초이다.
+     */
+    suspend fun browseBack(ddmsNode: DdmsNode): BrowseResult? {
+        return awaitResponse(ddmsNode, "BACK", 10_000)
+    }
+
+    // 명령을 전송하고 응답이 오면 onResponse 를 실행한다. 시간 제한을 넘기면 null 을 돌려준다.
+    private suspend fun awaitResponse(ddmsNode: DdmsNode, command: String, timeMillis: Long,
+                                      awaitPlayView: Boolean = false,
+                                      onResponse: suspend () -> Unit = {}): BrowseResult? {
+        val pending = PendingCommand(awaitPlayView)
+        return withTimeoutOrNull(timeMillis) {
             try {
+                // Added before sending, so that even a very fast response finds the command.
+                pendingCommands.add(pending)
                 isLoading.set(true)
                 currentAddress = ddmsNode.address
-                // Reset to Pending before sending, so a result left over from an earlier command
-                // cannot end the wait below.
-                browseResult = BrowseResult.Pending
-                val message = LuciMessage("SELECTITEM:${selectedIndex}", LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
-                LuciController.send(message, ddmsNode)
+                sendBrowseControl(ddmsNode, command)
 
                 // 응답을 기다린다.
-                while (browseResult == BrowseResult.Pending) {
-                    delay(500)
-                }
-
-                // 항목이 파일이면, PlayView 까지 기다렸다가 BACK 한다.
-                if (isFile) {
-                    // A browse view arriving first does not end this wait; only a play view does,
-                    // or the 20 s timeout, which makes browse return null.
-                    while (browseResult != BrowseResult.PlayView) {
-                        delay(500)
-                    }
-                    val back = LuciMessage("BACK", LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
-                    LuciController.send(back, ddmsNode)
-                }
-                return@withTimeoutOrNull browseResult
+                val result = pending.await()
+                // The list is sent with postValue. Let the main thread deliver it before a caller
+                // on that thread continues.
+                yield()
+                onResponse()
+                result
             } finally {
-                // Runs on normal return, on timeout and on any exception from send, so the loading
-                // flag never stays set.
-                isLoading.set(false)
+                // Runs on normal return, on timeout and on any exception from send. The loading
+                // flag stays set only while another command is still waiting.
+                pendingCommands.remove(pending)
+                isLoading.set(pendingCommands.isNotEmpty())
             }
         }
     }
 
-    /**
-     * 루치 서비스의 BACK을 전송하고 응답을 기다린다. 응답을 기다리는 중에는 isLoading 이 true 상태로 된다.
-     * 시간 제한은 10초이다.
-     */
-    suspend fun browseBack(ddmsNode: DdmsNode): BrowseResult? {
-        return withTimeoutOrNull(10_000) {
-            try {
-                isLoading.set(true)
-                currentAddress = ddmsNode.address
-                browseResult = BrowseResult.Pending
-                val message = LuciMessage("BACK", LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
-                LuciController.send(message, ddmsNode)
-
-                // 응답을 기다린다.
-                while (browseResult == BrowseResult.Pending) {
-                    delay(500)
-                }
-
-                return@withTimeoutOrNull browseResult
-            } finally {
-                isLoading.set(false)
-            }
-        }
+    private suspend fun sendBrowseControl(ddmsNode: DdmsNode, command: String) {
+        val message = LuciMessage(command, LuciDefines.MID_BROWSE_CONTROL, LuciDefines.COMMAND_TYPE_SET)
+        LuciController.send(message, ddmsNode)
     }
 
     // 루치 응답 패킷을 처리한다.
@@ -134,16 +144,18 @@
 
     // Remote UI 관련 응답을 처리한다.
     private fun recvRemoteUi(value: String){
-        // A malformed payload or a missing key throws JSONException here, and browseResult is not
-        // updated.
+        // A malformed payload or a missing key throws JSONException here, and no waiting command
+        // is answered.
         val root = JSONObject(value)
-        when(root.getInt("CMD ID")){
-            // Other CMD IDs leave browseResult unchanged, so a waiting loop keeps polling.
-            1 ->
-                browseResult = recvBrowseView(root)
-            3 ->
-                browseResult = recvPlayView(root)
-        }
+        val result = when(root.getInt("CMD ID")){
+            1 -> recvBrowseView(root)
+            3 -> recvPlayView(root)
+            // Other CMD IDs answer no command, so the waiting ones keep waiting.
+            else -> return
+        }
+        // 기다리고 있는 모든 명령에 응답을 알린다.
+        for(command in pendingCommands)
+            command.onResponse(result)
     }
 
     // Remote UI의 재생 패널 응답을 처리한다.
@@ -182,7 +194,7 @@
                 stationImage = item.getString("StationImage").trim()
             list.add(RemoteServiceItem(itemId, name, itemType, favorite, stationImage))
         }
-        // LiveData 로 가져간다.
+        // 기다리는 명령에 응답을 알리기 전에 목록을 LiveData 로 먼저 보낸다.
         mutableItems.postValue(list)
         return BrowseResult.BrowseView
     }
